In the picture label dialog, a label that has been typed but not confirmed with the keyboard's Next key is silently lost when the dialog closes. Someone who types one label and closes the dialog expects it to be kept. Unconfirmed text should count as a label on closing, under the usual length and duplicate rules, with surrounding spaces ignored and no message for a duplicate.

Typed text becomes a label in only one place today, the editor action handler. It cuts the text to 6 characters, checks customLabels for a duplicate, then updates deleteAdapter, the list and the input box. onDismiss hands customLabels to the host listener and never looks at labelInput. If the list holds "cat" and the box holds "sunset" when the dialog closes, the host receives only "cat", and nothing tells the user that the second word was dropped.

The natural moment to pick the text up is onDismiss, just before the listener is called. Doing it in the close button's handler would be narrower, because a dialog can also go away through the back key or a touch outside it, and onDismiss is where the result is reported. I also want both routes to follow the same rules, so the cut, the duplicate check and the three updates move into one private method that returns whether the label was added. The Next handler keeps its toast for a false result. On dismiss I ignore the result, since a toast about a duplicate is no use once the user has finished and the label is in the list anyway.

With the new lines, "cat" in the list and "sunset" in the box give the host "cat" and "sunset". Typing "abcdefgh" and closing gives "abcdef", the same as pressing Next. If "abcdef" is already there, closing adds nothing and stays quiet, while Next still shows the tag_exist toast and leaves the text in the box.

Spaces need some care. The Next handler rejects only empty text, so a single space is accepted there, and I leave that alone because the user sees the result and can react. On dismiss there is no such chance, so I trim first and skip whatever is then empty. Trimming has to come before the cut: six spaces followed by "x" would otherwise pass a blank check and then be cut down to six spaces. After trimming, that input gives "x". Pending text is only taken when a listener exists, since otherwise nobody receives the list. The publishing screen keeps the dialog in a field and shows that instance, so a label taken on closing should also appear if the same dialog is opened again, because it sits in customLabels. The comment at the top that describes when customLabels is handed over needs to mention the leftover text as well.

A test should dismiss with unconfirmed text and check the list the listener receives: a new label, an overlong one, a duplicate, only spaces, and an empty box, where the list must arrive unchanged. It should also pin the Next route, with a new label clearing the box and a duplicate keeping its text and showing the toast.

@@ -5,7 +5,7 @@
  * required. History is a JSON string list stored in preferences under SP_KEY_HISTORY_LABEL:
  * initLabels reads it, saveHistoryLabels rewrites it and the clear button erases it. customLabels
  * is the working list shown by deleteAdapter; it grows on IME Next and onLabelsAdded, shrinks on
- * onLabelRemoved, and goes to the host listener on dismiss.
+ * onLabelRemoved, and goes to the host listener on dismiss, with any text left in the box.
  */
 package com.huawei.mycenter.community.dialog;
 
@@ -129,18 +129,8 @@
                     if (TextUtils.isEmpty(inputText)) {
                         return true;
                     }
-                    // Labels are cut to 6 characters: typing "abcdefgh" adds "abcdef".
-                    if (inputText.length() > 6) {
-                        inputText = inputText.substring(0, 6);
-                    }
-
-                    // The duplicate check uses the cut text, so "abcdefgh" is rejected when
-                    // "abcdef" is already present; on a duplicate the typed text stays in the box.
-                    if (!customLabels.contains(inputText)) {
-                        deleteAdapter.addLabel(inputText);
-                        customLabels.add(inputText);
-                        labelInput.setText("");
-                    } else {
+                    // On a duplicate the typed text stays in the box.
+                    if (!addTypedLabel(inputText)) {
                         ToastUtils.showToast(R.string.tag_exist);
                     }
                     return true;
@@ -288,10 +278,31 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
+            // Text typed but not confirmed with Next still counts; a duplicate is dropped silently.
+            String pendingText = labelInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(pendingText)) {
+                addTypedLabel(pendingText);
+            }
             // The host receives the whole current list, including labels restored from saved
             // state, not only those added since the dialog opened.
             listener.onLabelsAdded(customLabels);
         }
+    }
+
+    /**
+     * Adds typed text as a label and clears the input; returns false if the label already exists.
+     */
+    private boolean addTypedLabel(String inputText) {
+        // Labels are cut to 6 characters: typing "abcdefgh" adds "abcdef". The duplicate check
+        // uses the cut text, so "abcdefgh" is rejected when "abcdef" is already present.
+        String label = inputText.length() > 6 ? inputText.substring(0, 6) : inputText;
+        if (customLabels.contains(label)) {
+            return false;
+        }
+        deleteAdapter.addLabel(label);
+        customLabels.add(label);
+        labelInput.setText("");
+        return true;
     }
 
     @Override
